The takeaway main screen opens on the tab whose index arrives in the intent extra, but nothing checks that the index belongs to a real tab. A negative or too large value is handed straight to the tab host. A fresh screen then probably stays on home, while a running one probably keeps whatever tab it was showing, so the same bad request ends in different places. An index that matches no tab should always lead to the home tab, at launch and on a new intent alike. Valid indexes and a missing extra must behave as they do today.

The index travels a short way. launchWithTab takes an int called selectedTab and puts it into the intent under TAG_EXTRA_TAB exactly as given. On the other side selectTabFromIntent reads it with getIntExtra and a default of 0, then passes the result directly to mTabHost.setCurrentTab. The default covers one kind of bad input, an intent without the extra. An extra that is present but makes no sense gets no treatment at all.

What happens next depends on the tab host. The platform TabHost returns silently from setCurrentTab when the index is below zero or not less than the number of tabs. FragmentTabHost here is the project's own class, so I can only say that it probably inherits that behaviour, and this is worth checking. If it does, an invalid request is simply dropped, and the screen stays on whatever tab it had before the call.

That makes the outcome depend on history. During setup the host is first put on tab 0, and the comment there says the requested tab is selected later, once the listener is set. A dropped request therefore leaves a new screen on home. The same method also serves an intent that reaches a running instance, because the call selectTabFromIntent(intent) sits just above it. There a dropped request leaves the user on orders, messages or whatever was open, although an intent with no extra at all would have moved them to home.

Take an instance showing the orders tab, index 3, that receives an intent carrying 4. Today tabIndex is 4, setCurrentTab(4) is called, and with the platform behaviour the screen remains on orders. With the check, 4 is not below tabs.size(), which is four, so the index becomes 0 and the screen goes to home. A value of -1 takes the same route through the lower bound. A value of 1 passes both comparisons and still selects coupons, as it does now.

Home is the right fallback because the code already picks it when the intent says nothing. An index that names no tab carries no more usable information than a missing one, so both should end in the same place. Staying on the current tab would be defensible for a running instance, but it would keep two different answers for two equally empty requests. Clamping to the nearest end is worse: 7 would open orders, which nobody asked for. Throwing would turn a harmless navigation mistake into a crash.

I put the check on the receiving side, not in launchWithTab. That method is static and the tabs list belongs to the instance, so it could only compare against a separately maintained count. TAG_EXTRA_TAB is also public, which means an intent can be built without going through launchWithTab, and a check there would miss it. Everything that selects a tab from an intent goes through selectTabFromIntent, so one check there covers both the launch and the running instance. The launch helper only gains a description of which numbers it accepts and what happens to the rest.

For the upper bound I use tabs.size() and not a literal 4. The list is what the tabs are built from, one per entry, so the bound follows if a tab is added or dropped. It is filled before the intent is consulted during setup, and a new intent arrives after that, so the list should not be empty when the comparison runs. The comparison has to be "greater than or equal", because indexes start at zero and an index equal to the size is already one past the last tab.

The number 0 now has three meanings that must agree: the tab selected during setup, the default for a missing extra, and the fallback for an invalid one. I give it a single private name so that they cannot drift apart. The value stays 0, so neither the initial selection nor the default changes. The extra's key and its type stay as they are too, and callers that pass 0 to 3 see no difference.

The title needs no handling of its own. The comment beside the setup describes how selecting a tab pushes its title to the title bar, and the fallback goes through the same setCurrentTab call as any other selection. Moving from orders to home should therefore rename the bar along with the content. If home is already selected, nothing has to change in either place.

TakeawayMainActivityTest already builds this activity through Robolectric without an extra, and that case must keep opening on home. New cases should start it with -1 and 4 and expect home, and with 3 and expect orders, so that both bounds are pinned. The telling case is an instance on orders that receives a new intent with 4: it should end on tab 0 with the home title. Whether launchWithTab really reaches a running instance that way depends on the launch mode declared for the activity, which still has to be checked, so the test should deliver the intent directly.

@@ -3,7 +3,8 @@
  * title bar. initView sets the title first, then initTabs builds the tabs, installs a listener
  * that renames the title bar from the selected tab's tag, and finally selects the tab index
  * carried by the intent. launchWithTab and onNewIntent share the TAG_EXTRA_TAB extra, so a running
- * instance that receives a new intent also switches tab.
+ * instance that receives a new intent also switches tab. An index that matches no tab selects the
+ * home tab in both cases.
  */
 package com.eldero.cx.activity.module.activity.takeaway;
 
@@ -43,9 +44,16 @@
 public class TakeawayMainActivity extends BaseActivity {
 
     /**
-     * Intent extra key holding the zero-based tab index; it is read with a default of 0.
+     * Intent extra key holding the zero-based tab index. A missing extra, or an index that
+     * matches no tab, stands for the home tab.
      */
     public static final String TAG_EXTRA_TAB = "tag_mall_main";
+
+    /**
+     * Index of the home tab. It is selected while the tabs are set up, and again whenever an
+     * intent does not name an existing tab.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
@@ -69,6 +77,14 @@
         return R.layout.activity_mall_new_main;
     }
 
+    /**
+     * Opens the takeaway main screen on the given tab.
+     *
+     * @param context     context used to start the activity
+     * @param selectedTab zero-based tab index: 0 home, 1 coupons, 2 messages, 3 orders. The value
+     *                    is passed on as it is; the screen that receives it opens the home tab
+     *                    for any other number.
+     */
     public static void launchWithTab(Context context, int selectedTab) {
         Intent intent = new Intent(context, TakeawayMainActivity.class);
         intent.putExtra(TAG_EXTRA_TAB, selectedTab);
@@ -110,8 +126,8 @@
             mTabHost.addTab(tabSpec, tabBean.getFragment(), null);
         }
         mTabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
-        // Starts on the first tab; the requested tab is selected once the listener is set.
-        mTabHost.setCurrentTab(0);
+        // Starts on the home tab; the requested tab is selected once the listener is set.
+        mTabHost.setCurrentTab(DEFAULT_TAB);
         // Example: selecting the coupon tab yields a tab id equal to
         // getString(R.string.app_takeaway_coupon), so titleText becomes 券包 and is pushed to the
         // title bar.
@@ -172,12 +188,29 @@
     }
 
     /**
-     * Selects the tab passed in the intent
+     * Selects the tab passed in the intent, or the home tab when the intent names no existing tab.
+     * The result does not depend on the tab a running instance was showing before.
      */
     private void selectTabFromIntent(Intent intent) {
-        // A missing extra, as with launch below, selects the home tab at index 0.
-        int tabIndex = intent.getIntExtra(TAG_EXTRA_TAB, 0);
-        mTabHost.setCurrentTab(tabIndex);
+        // A missing extra, as with launch below, selects the home tab.
+        int requestedTab = intent.getIntExtra(TAG_EXTRA_TAB, DEFAULT_TAB);
+        mTabHost.setCurrentTab(resolveTabIndex(requestedTab));
+    }
+
+    /**
+     * Maps a requested index to one that the tab host really has.
+     *
+     * @param requestedTab index as it came from the intent, possibly negative or too large
+     * @return the same index if such a tab exists, otherwise the index of the home tab
+     */
+    private int resolveTabIndex(int requestedTab) {
+        // initTabs adds exactly one tab per entry of the list, so its size is the upper bound.
+        // The index is not clamped to the nearest tab: a number past the end is no request for
+        // the orders tab.
+        if (requestedTab < 0 || requestedTab >= tabs.size()) {
+            return DEFAULT_TAB;
+        }
+        return requestedTab;
     }
 
     /**
